Parametric settings can only say yes or no when asked whether they are complete. A screen or validator that gets "no" cannot tell the user which dimension or item parameter is still to be filled in, unless it repeats the rules per parametric type itself. Callers should be able to ask which required dimensions and which required item parameters are still absent for the currently selected type, in a stable order fit for display. With no type selected, only dimensions can be reported. Completeness answers, and the failure on an unsupported type, must stay as they are.

isComplete already knows everything a caller would want to hear. It holds the three required dimensions in a local array, picks the required item parameters from the parametric type in a switch, and asks missingDimensions and missingItems for the sets of absent keys. Then it calls isEmpty on each set and throws the contents away. What comes out is a single boolean.

That is awkward for anything facing a user. A price validator takes these settings as a parameter, and a controller holder creates an instance of them, so the natural next question after a false answer is what to ask the user for. To answer it today, outside code has to call the missing-key methods with its own list of keys, and that list is the very rule locked inside isComplete. Two copies of the rule would drift apart as soon as a new type is supported.

So I want the rule to be askable directly, with isComplete derived from the same answer. I add missingRequiredDimensions and missingRequiredItems, both without arguments. The switch stays where it stands, but it now belongs to missingRequiredItems, and isComplete becomes a short combination of the two. There is still exactly one place that says which type needs which parameter.

One alternative is a single method returning everything missing in one collection. The dimensions and the item parameters are two different key types, so that collection would have to be typed as Object or wrapped in a new holder class. Two typed methods fit better with a class that already keeps the two kinds in separate maps. Another alternative is to expose only the required keys and let callers subtract what is present, but then each caller repeats the presence check, which missingDimensions and missingItems exist to do.

For the return type I choose EnumSet. The result is meant to be shown, and a HashSet of enum constants gives no dependable iteration order, so a message could list height before depth in one run and after it in the next. EnumSet iterates in declaration order. Each call fills a new set, so a caller may change the result without touching the settings. The set handed back by missingItems is probably untyped, in which case addAll yields an unchecked warning at compile time but nothing worse, since only item parameter keys go into it.

The null type needs a decision. At present isComplete returns false when parametricType is null and looks at nothing else. The dimensions do not depend on the type, so missingRequiredDimensions can answer truthfully in that state. The item parameters do depend on it, so missingRequiredItems returns an empty set: nothing is known to be required yet. Throwing would punish a form that merely has not been filled in. The catch is that two empty sets do not prove completeness while the type is null, so isComplete keeps its own null check and the comments on the field and the method say this outright.

The unsupported type is the subtle part. The default branch throws LoginError with 17, and in the present code the switch runs before any dimension is examined, so the error appears even when all dimensions are absent. If I wrote isComplete with the dimensions first and a short-circuiting and, an unsupported type with a missing width would quietly return false instead. I therefore evaluate the item side first, store the result, and only then look at the dimensions. Today the item parameters are checked only once the dimensions pass, but both checks merely read, so swapping them changes no answer.

Take the type in case 1, which needs only ITEM_COUNT, with DEPTH and HEIGHT set and neither WIDTH nor ITEM_COUNT. Under the present lines missingDimensions yields a set holding WIDTH, complete becomes false, the item check is skipped and the caller gets false. Under the new lines isComplete also gives false, while missingRequiredDimensions returns WIDTH and missingRequiredItems returns ITEM_COUNT. The caller learns about both gaps at once instead of finding the second after mending the first.

Now take the type in case 2, which needs ITEM_COUNT and ITEM_WIDTH, with all three dimensions and ITEM_COUNT set. The present code passes the dimension check, finds ITEM_WIDTH absent and returns false. The new code returns false as well, with an empty dimension set and an item set holding just ITEM_WIDTH. Switch that same object to the type in case 1 and both sets are empty and isComplete is true, because the unset ITEM_WIDTH is not required there.

Some small things follow. The Arrays.copyOf calls only hand a private copy of a freshly built array to the missing-key methods, so I pass the keys directly, and the Arrays import gives way to the one for EnumSet. The header comment gains a sentence on the new answers. The comment explaining the old checking order is no longer true, so its example moves to the description of isComplete and a new remark explains why the item side comes first.

The class is Serializable, and adding public methods alters the serial version that Java computes by default when a class declares none. Whether these settings are ever written somewhere and read back by a different build still has to be checked. If they are, the identifier of the current build should be pinned before release. The fields themselves do not change, so the data is laid out as before.

A test should pin the two examples above, including the switch from one type to the other. It should also cover the null type with nothing set, expecting all three dimensions, no item parameters and false from isComplete, and then the null type with all dimensions set, where both sets are empty and isComplete is still false. The most valuable case is an unsupported type with no dimensions: isComplete and missingRequiredItems must both throw LoginError, while missingRequiredDimensions still reports the three dimensions. Last, changing a returned set and asking again should give the full answer once more.

@@ -2,7 +2,8 @@
  * Keeps decimal dimensions and integer item parameters in two enum-keyed maps. isComplete uses the
  * furniture's parametric type, through ParametricTypeSwitchMap, to decide which item parameters
  * must be present besides all three dimensions. setItem adds a value or, given null, removes it,
- * so a null item reads the same as an unset one.
+ * so a null item reads the same as an unset one. missingRequiredDimensions and missingRequiredItems
+ * name the entries that keep isComplete from returning true.
  */
 package app.catalog;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -23,7 +24,8 @@
 
 public final class ParametricSettings implements Serializable {
     /**
-     * While this is null, isComplete returns false without looking at either map.
+     * While this is null, isComplete returns false without looking at either map, and
+     * missingRequiredItems returns an empty set because the item parameters depend on the type.
      */
     public ParametricType parametricType;
     /**
@@ -63,14 +65,35 @@
         return missing_;
     }
 
-    public final boolean isComplete() {
-        boolean complete = false;
+    /**
+     * Returns the required dimensions that have no entry yet, in declaration order. All three
+     * dimensions are required whatever the parametric type is, so this also answers while the type
+     * is null. The set is a new one on every call.
+     */
+    public final EnumSet<ParametricDimension> missingRequiredDimensions() {
+        final EnumSet<ParametricDimension> missing_ = EnumSet.noneOf(ParametricDimension.class);
+        missing_.addAll(
+                this.missingDimensions(
+                        ParametricDimension.DEPTH,
+                        ParametricDimension.HEIGHT,
+                        ParametricDimension.WIDTH
+                )
+        );
+        return missing_;
+    }
+
+    /**
+     * Returns the item parameters that the current parametric type requires and that have no entry
+     * yet, in declaration order. While the type is null the set is empty, which does not mean that
+     * the settings are complete. An unsupported type throws, as it does in isComplete. The set is a
+     * new one on every call.
+     */
+    public final EnumSet<ParametricItemParameter> missingRequiredItems() {
+        final EnumSet<ParametricItemParameter> missing_ =
+                EnumSet.noneOf(ParametricItemParameter.class);
 
         final ParametricType type = this.parametricType;
         if (type != null) {
-            final ParametricDimension[] requiredDimensions = {
-                ParametricDimension.DEPTH, ParametricDimension.HEIGHT, ParametricDimension.WIDTH
-            };
             ParametricItemParameter[] requiredItemRuleParams = null;
             // Case 1 is OPTIMUM_CLASSIC and needs ITEM_COUNT. Case 2 is OPTIMUM_OPTISSIME and
             // needs ITEM_COUNT and ITEM_WIDTH. Any other type maps to 0 and throws.
@@ -89,21 +112,25 @@
                 default:
                     throw new LoginError(17);
             }
-            // Dimensions are checked first, and item parameters only when all three dimensions
-            // exist. For example, OPTIMUM_CLASSIC with DEPTH, HEIGHT, WIDTH and ITEM_COUNT set is
-            // complete even though ITEM_WIDTH is unset.
-            complete = this.missingDimensions(Arrays.copyOf(requiredDimensions, 3)).isEmpty();
-            if (complete) {
-                complete = this.missingItems(
-                        Arrays.copyOf(
-                                requiredItemRuleParams,
-                                requiredItemRuleParams.length
-                        )
-                ).isEmpty();
-            }
+            missing_.addAll(this.missingItems(requiredItemRuleParams));
         }
 
-        return complete;
+        return missing_;
+    }
+
+    /**
+     * Tells whether a type is set and nothing it requires is missing. For example, a type that
+     * needs only ITEM_COUNT is complete with DEPTH, HEIGHT, WIDTH and ITEM_COUNT set, even though
+     * ITEM_WIDTH is unset.
+     */
+    public final boolean isComplete() {
+        if (this.parametricType == null) {
+            return false;
+        }
+        // The item parameters come first so that an unsupported type throws even while dimensions
+        // are missing.
+        final boolean itemsComplete = this.missingRequiredItems().isEmpty();
+        return itemsComplete && this.missingRequiredDimensions().isEmpty();
     }
 
     public final void setItem(
